When Android Auto status lookup is enabled, this producer hands the lookup coroutine's future straight to the producer graph. If the lookup throws, or the lightweight scope has already been cancelled, the producer fails and the failure spreads to everything that depends on it. When the feature is absent, the producer calmly answers TRUE. A failed or cancelled lookup should give that same permissive TRUE, so a broken status check cannot take down the producers built on it. Real FALSE answers must still come through, and cancelling this producer must still stop the lookup.

Today callProducesMethod pulls the DialerCallFacade and the CoroutineScope out of the combined dependency list and asks the facade for an enabled feature. If RuntimeChecks.valueOrNull gives null, it returns AsyncResults.completed(Boolean.TRUE). Otherwise it starts a CallRecordingDisclosureCoroutine on lightweightScope through ListenableFutureKt.future and returns that future as it is. That second path has no fallback at all. Any exception thrown inside the coroutine fails the returned future. If lightweightScope is already cancelled, the coroutine never runs and the future comes back cancelled. In a Dagger producer graph, a failed or cancelled producer future becomes a failed input for every downstream producer. So one broken lookup does much more damage than the lookup itself is worth.

The code already shows what the permissive answer is. When no lookup feature is configured, the producer answers TRUE. A lookup that cannot produce an answer is, for the caller, the same as no lookup being available, so it should give the same TRUE. A real FALSE from a lookup that succeeds must still pass through unchanged, since that is the whole point of running the lookup.

I plan to wrap the coroutine's future in Guava's Futures.catching with Exception.class, a fallback that returns Boolean.TRUE, and MoreExecutors.directExecutor(). Guava is already on the classpath, because the file returns ListenableFuture, so this needs only two more imports from the same package. A small static helper next to collectDependencies does the wrapping, so the intent has a name. A try/catch inside callProducesMethod would not help: the failures happen asynchronously, after the method has returned. Catching inside the coroutine is not possible either, because its body lives in another class. Running the fallback on directExecutor is fine because it only returns a constant.

Catching Exception rather than Throwable is deliberate. It covers ordinary lookup failures, and it also covers the CancellationException seen when the input future was cancelled because the scope was dead. Guava's catching future treats a cancelled input as a thrown CancellationException, which is a RuntimeException, so the fallback applies. Errors such as OutOfMemoryError are not Exceptions, so they still fail the producer, which is right. Cancellation in the other direction still works. When the framework cancels the future this producer returns, the catching future passes that cancellation on to its input, and the coroutine on lightweightScope is cancelled as before. The catching future also checks whether it has itself been cancelled before it applies the fallback, so a cancelled producer does not quietly turn into TRUE.

Some examples. Suppose the feature is present and the lookup throws IllegalStateException. Today the producer's future fails with that cause, and every dependent producer fails too. After the change it completes with TRUE. Suppose lightweightScope is already cancelled. Today the returned future is cancelled right away. After the change it completes with TRUE. If the lookup completes with FALSE, the result is FALSE both before and after. If no feature is enabled, the early AsyncResults.completed(Boolean.TRUE) return is untouched.

Other things need to change with this. The class header comment says the method "returns that coroutine's future", and the comment above the ListenableFutureKt.future call describes the future as exposing the coroutine's outcome directly. Both become false, so I need to rewrite them to describe the fallback. The helper takes a ListenableFuture<Boolean>. The result of ListenableFutureKt.future is kept in a raw local and passed in through an unchecked conversion, which matches the raw types already used in this file. The constructor, collectDependencies, and the order of list indices stay as they are.

A test should pin down four cases. A lookup that throws a RuntimeException yields TRUE. A cancelled lightweightScope yields TRUE, not a cancelled future. A lookup that returns FALSE yields FALSE. Cancelling the producer's returned future cancels the underlying coroutine and does not complete it with TRUE. A fifth case is worth adding: an Error thrown from the lookup must still fail the future.

@@ -3,10 +3,13 @@
  * graph. collectDependencies waits for both inputs. callProducesMethod then reads them back from
  * the combined list and checks the facade for an enabled feature. With no feature it answers TRUE
  * at once; otherwise it starts a CallRecordingDisclosureCoroutine on the scope and returns that
- * coroutine's future.
+ * coroutine's future. If the lookup fails, or the scope is already cancelled so the coroutine
+ * never runs, the producer falls back to the same TRUE instead of failing the downstream graph.
  */
 package unnamed;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import dagger.producers.Producer;
 import dagger.producers.internal.AbstractProducesMethodProducer;
 import dagger.producers.internal.Producers;
@@ -51,8 +54,10 @@
             return AsyncResults.completed(Boolean.TRUE);
         }
         // ListenableFutureKt.future launches the coroutine on lightweightScope with DEFAULT start,
-        // which schedules it right away, and exposes its outcome as a ListenableFuture.
-        return ListenableFutureKt.future(lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallRecordingDisclosureCoroutine(resultSource, null, 11));
+        // which schedules it right away, and exposes its outcome as a ListenableFuture. A failed
+        // or cancelled lookup is turned into TRUE, matching the answer when no feature is enabled.
+        ListenableFuture lookup = ListenableFutureKt.future(lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallRecordingDisclosureCoroutine(resultSource, null, 11));
+        return trueOnFailure(lookup);
     }
 
     @Override
@@ -63,4 +68,11 @@
         // and the scope at 1.
         return AsyncResults.combine(dialerCallFacadeFlow.get(), lightweightScopeFlow.get());
     }
+
+    // Catching Exception also covers the CancellationException of a lookup whose scope was already
+    // cancelled. Errors still fail the producer. Cancelling the returned future cancels the lookup
+    // itself, so cancellation of this producer still reaches the coroutine.
+    private static ListenableFuture<Boolean> trueOnFailure(ListenableFuture<Boolean> lookup) {
+        return Futures.catching(lookup, Exception.class, failure -> Boolean.TRUE, MoreExecutors.directExecutor());
+    }
 }
